When the adapter is asked to load again, the previous ad stays referenced until a new one arrives. During that time, win and loss notices, getChannelObject and the request id in getMediaExtraOption all still point at the old ad. A slow earlier request can also answer after a newer one and overwrite it. Replaced ads are never cleaned up. Each load should own its result: late answers from superseded or destroyed requests should be ignored. A replaced ad should be cleaned up, but only once its interstitial is no longer on screen.

Today `loadAd` only resets `adLoaded` to false. The comment beside that reset says the previous `feedAd` and `adData` stay referenced until they are replaced. Three things follow from that. First, `notifyBiddingResult` only checks `feedAd != null`. A loss or win for the new auction is therefore reported on the previous request's ad. The same applies to `getChannelObject` and `getMediaExtraOption`: while a reload is pending, they hand out the old ad and its request id. Second, the `FeedAdListener` has no idea which request it belongs to. If two loads overlap, whichever answer arrives last wins, and it still calls `callLoadSuccess` or `callLoadFail` for a request the caller has already moved past. Third, when `onFeedAdLoad` assigns a new `adData`, the old wrapper is simply dropped. Its `destroy` never runs, even though `destroyAd` shows that `adData.destroy` is where this adapter's cleanup lives.

Here is a concrete case under the present lines. Request A is sent, then `loadAd` is called again for request B before A answers. If A's `onFeedAdLoad` arrives after that, `adLoaded`, `feedAd` and `adData` take A's ad and `callLoadSuccess` fires. When B arrives, it overwrites them without destroying A's wrapper and fires `callLoadSuccess` a second time. If B fails instead, `callLoadFail` fires after a success, and the adapter is left holding A's ad as ready.

A second case: ad X is loaded, the caller reloads, and then `notifyBiddingResult(false, "12", info)` arrives for the new auction. Today `feedAd` is still X, so X receives `loss(...)` with the new auction's price.

To fix the stale callbacks I want each request to carry a number. The adapter keeps a counter, `loadSerial`, as a plain int field, and `loadAd` increments it and captures the value in a final local that the listener closes over. Both `onError` and `onFeedAdLoad` compare it with the current counter first. On a mismatch they log and return without touching state or calling any load callback. This is cheaper and more reliable than trying to cancel the SDK request, which the adapter has no handle for. I keep the fields non-volatile, like the existing ones. The load callbacks and the adapter entry points are probably driven from the main thread, and nothing else in this class synchronises.

To fix the stale bidding target and the leak, `loadAd` releases the current ad right after taking its request number. Releasing clears `adData`, `feedAd` and `adLoaded` together and calls `destroy` on the old wrapper. Once that is done, `notifyBiddingResult` ignores win and loss while the new request is pending, because its existing `feedAd != null` check now fails. Its comment needs a small mend to say so. `getChannelObject` returns null in that window, and so does `getMediaExtraOption`, which already treats a null `feedAd` that way.

The catch is that releasing eagerly could destroy an ad whose interstitial is still on screen. A caller that preloads the next ad as soon as the current one shows would reach `loadAd` while the view manager is still using the old `adData`. Today that case happens to work because nothing is destroyed. I don't want to trade a leak for a broken on-screen ad.

So `showAd` records the wrapper it is displaying in a field, `showingAdData`, immediately before `interstitialViewManager.show()`. It has to be set before `show()` rather than after, because the view manager may report `onAdShowError` synchronously. The release step skips `destroy` for the wrapper that is currently on screen. A small helper, `finishShowing`, runs from `onAdClose` and `onAdShowError`. It gives up the on-screen claim and destroys the wrapper if it is no longer the current `adData`, which means it was released or replaced while displayed. If the ad is still current, it is left alone so the caller can keep using it exactly as now.

`finishShowing` only acts when `showingAdData` still equals the session's wrapper. A close that follows a show error therefore does nothing the second time, and so does a close that arrives after `destroyAd` has already taken the wrapper over. That equality check is what prevents a double `destroy`. I call it before `callVideoAdClosed` and `callVideoAdPlayError`. A caller that reloads from inside the close callback then finds nothing on screen and has the old wrapper destroyed right away, instead of through the deferred path. Either order ends with one destroy, but this one is easier to reason about.

If something in `showAd` throws after the claim was taken, the outer catch must give the claim back. Otherwise the wrapper would be treated as on screen forever and never destroyed. The session wrapper is a local inside the `try`, so I keep a second, non-final copy declared before the `try` for the catch to pass to `finishShowing`. The catch still reports the same play error with the exception message as before. If the exception happens before the claim was taken, `finishShowing` finds a different or null claim and does nothing. The only exception is an earlier session of the very same, still-current ad, where it just clears the claim without destroying anything.

`destroyAd` keeps its current meaning: it clears all three fields and destroys the current wrapper even if it is on screen. It now also increments the request counter, so a load still pending at destroy time no longer resurrects the adapter with a fresh ad and a success callback. It also destroys a replaced wrapper that was still waiting for its interstitial to close. It drops the on-screen claim before releasing, so the current wrapper is not deferred. It remembers whether the claimed wrapper was the current one, so the same object is never destroyed twice. The comment about `feedAd` only being dereferenced stays true and moves into the new wording.

Under the new lines, the first example goes like this. B's `loadAd` takes number 2 and releases nothing yet, because A has not loaded. A's `onFeedAdLoad` sees number 1 and returns, and only B's answer reaches `callLoadSuccess` or `callLoadFail`. In the second example, X is destroyed at the start of the reload (or deferred if it is showing), and the loss notice finds `feedAd` null and is skipped. The readiness check in `showAd` is unchanged. A show during the pending window still reports the same "load first" play error, and it is now more accurate, because nothing stale is around to show.

Other things stay as they are. The image size selection, the bid string for bidding type 0, and the media-extra price for bidding type 1 are untouched, and so is the order "ready first, then bidding callback, then `callLoadSuccess`" inside `onFeedAdLoad`. The eCpm handling in `showAd`, the download-click reporting and `setTips` are also unchanged. An empty ad list from the current request still fails with the same message. I do not destroy ads delivered to a superseded request: they were never wrapped or shown, so they are just dropped. A release step that throws inside `loadAd` falls into the existing catch and becomes a load failure.

The comments need mending in several places. The file header should describe the supersede and release rules. The `feedAd` and `adData` field comments should say when the ad is cleared and who destroys it. The comment in `loadAd` about the old ad staying referenced becomes false and has to be replaced. The `adLoaded` comment remains accurate.

Tests should cover the following. A second `loadAd` before the first answers results in exactly one load callback, from the second request. `destroyAd` during a pending load yields no callback and leaves `isReady` false. `notifyBiddingResult` after a reload but before it completes calls neither `win` nor `loss`. A reload while an ad is on screen destroys that wrapper only on `onAdClose`, and exactly once. `onAdShowError` followed by `onAdClose` destroys nothing twice. `destroyAd` while an ad is showing destroys it immediately and makes the later close a no-op.

@@ -3,8 +3,11 @@
  * show, click, close and error events as video-ad callbacks. The load callback sets adLoaded,
  * feedAd and adData together. isReady and showAd require all three. With bidding type 0, the slot
  * carries the value of getHbResponseStr. With bidding type 1, the ad's media-extra price is
- * reported on load, and an eCpm passed to showAd is set on the ad before display. destroyAd clears
- * all three fields, so a new load is needed before the next show.
+ * reported on load, and an eCpm passed to showAd is set on the ad before display. Each loadAd
+ * releases the ad it replaces and supersedes any earlier request, whose late callbacks are
+ * ignored. An ad that is still on screen is destroyed when its interstitial closes or fails
+ * instead of while it is displayed. destroyAd clears all three fields and abandons a pending
+ * load, so a new load is needed before the next show.
  */
 package com.quatatix.toutiao;
 
@@ -31,12 +34,12 @@
 public class TouTiaoNIAdapter extends WMCustomInterstitialAdapter {
 
     /**
-     * The first ad of the latest successful load; its bidding calls, win, loss and setPrice, go
-     * straight to it.
+     * The first ad of the current load; its bidding calls, win, loss and setPrice, go straight to
+     * it. It is cleared when a new load starts, so they never reach an ad of an earlier request.
      */
     private TTFeedAd feedAd;
     /**
-     * Wraps feedAd for the view manager and owns the cleanup done in destroyAd.
+     * Wraps feedAd for the view manager and owns the cleanup done when the ad is released.
      */
     private TouTiaoFeedAdData adData;
     /**
@@ -44,6 +47,16 @@
      * ready.
      */
     private boolean adLoaded = false;
+    /**
+     * Counts load requests. A load callback whose number no longer matches belongs to a
+     * superseded or abandoned request and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * The ad data of the interstitial currently on screen, if any. Destroying it is deferred until
+     * its interstitial closes or reports a show error.
+     */
+    private TouTiaoFeedAdData showingAdData;
 
 
     @Override
@@ -54,9 +67,10 @@
     @Override
     public void loadAd(final Context context, Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         try {
-            // Resetting this makes isReady false during the request, even though the previous
-            // feedAd and adData stay referenced until they are replaced.
-            adLoaded = false;
+            // A new request supersedes any earlier one and releases the ad it replaces, so
+            // isReady, bidding results and getChannelObject see no ad until this load succeeds.
+            final int requestSerial = ++loadSerial;
+            releaseCurrentAd();
             final String placementId = (String) serverExtra.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
 
@@ -84,6 +98,10 @@
                 @Override
                 public void onError(final int errorCode, final String message) {
                     SigmobLog.i(TouTiaoNIAdapter.this.getClass().getSimpleName() + " onError " + errorCode + ":" + message);
+                    if (requestSerial != loadSerial) {
+                        SigmobLog.i(TouTiaoNIAdapter.this.getClass().getSimpleName() + " onError ignored for superseded request " + requestSerial);
+                        return;
+                    }
                     // Failures are forwarded with the SDK's code, and the reason is derived by
                     // TouTiaoAdapterProxy.getReason.
                     callLoadFail(new WMAdapterError(errorCode, TouTiaoAdapterProxy.getReason(message), message));
@@ -92,6 +110,10 @@
                 @Override
                 public void onFeedAdLoad(final List<TTFeedAd> ads) {
                     SigmobLog.i(TouTiaoNIAdapter.this.getClass().getSimpleName() + " onFeedAdLoad()");
+                    if (requestSerial != loadSerial) {
+                        SigmobLog.i(TouTiaoNIAdapter.this.getClass().getSimpleName() + " onFeedAdLoad ignored for superseded request " + requestSerial);
+                        return;
+                    }
                     if (ads == null || ads.isEmpty()) {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + placementId));
                         return;
@@ -124,8 +146,8 @@
     public void notifyBiddingResult(final boolean isWin, final String newPrice, final Map<String, Object> extraInfo) {
         SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult " + isWin + ":" + newPrice);
         try {
-            // Ignored until an ad has loaded. The channel-specific info takes precedence over the
-            // generic bid info.
+            // Ignored while no ad is held, including while a newer load is pending. The
+            // channel-specific info takes precedence over the generic bid info.
             if (feedAd != null) {
                 Map<String, Object> bidInfo = WMBidUtil.getBidInfoToOut(isWin, extraInfo);
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + extraInfo + ":" + bidInfo);
@@ -175,18 +197,49 @@
 
     @Override
     public void destroyAd() {
-        // Cleanup is delegated to adData.destroy. feedAd is only dereferenced here, not destroyed
-        // directly.
-        if (adData != null) {
-            adData.destroy();
-            adData = null;
-        }
+        // Abandons any pending load and destroys both the current ad and a replaced one that is
+        // still on screen. Cleanup is delegated to adData.destroy; feedAd is only dereferenced.
+        loadSerial++;
+        TouTiaoFeedAdData showing = showingAdData;
+        showingAdData = null;
+        boolean showingIsCurrent = showing == adData;
+        releaseCurrentAd();
+        if (showing != null && !showingIsCurrent) {
+            showing.destroy();
+        }
+    }
+
+    /**
+     * Drops the current ad and resets the loaded state. Its ad data is destroyed now unless its
+     * interstitial is still on screen, in which case finishShowing destroys it later.
+     */
+    private void releaseCurrentAd() {
+        TouTiaoFeedAdData previous = adData;
+        adData = null;
         feedAd = null;
         adLoaded = false;
+        if (previous != null && previous != showingAdData) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Ends the on-screen claim taken in showAd. If the ad was released or replaced while it was
+     * displayed, its deferred cleanup happens here. Later calls for the same session do nothing.
+     */
+    private void finishShowing(TouTiaoFeedAdData sessionAdData) {
+        if (sessionAdData == null || showingAdData != sessionAdData) {
+            return;
+        }
+        showingAdData = null;
+        if (sessionAdData != adData) {
+            sessionAdData.destroy();
+        }
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> options, Map<String, Object> extras) {
+        TouTiaoFeedAdData startedAdData = null;
         try {
             // Showing before a completed load reports a play error instead of throwing.
             if (feedAd == null || adData == null || !adLoaded) {
@@ -194,6 +247,10 @@
                         "成功加载广告后再进行广告展示！"));
                 return;
             }
+            // The ad data of this show session; it stays alive until the interstitial closes or
+            // fails, even if a new load releases it meanwhile.
+            final TouTiaoFeedAdData sessionAdData = adData;
+            startedAdData = sessionAdData;
             if (getBiddingType() == 1) {
                 // With bidding type 1, a String eCpm such as "15.8" calls setPrice(15.8). A
                 // non-String value or a null extras map throws, and the outer catch reports that
@@ -216,11 +273,13 @@
 
                 @Override
                 public void onAdShowError(WMAdapterError error) {
+                    finishShowing(sessionAdData);
                     callVideoAdPlayError(error);
                 }
 
                 @Override
                 public void onAdClose() {
+                    finishShowing(sessionAdData);
                     callVideoAdClosed();
                 }
             });
@@ -266,9 +325,14 @@
 
             // Tips are applied before show() so the interstitial displays with them.
             interstitialViewManager.setTips(getTips());
+            // The ad counts as on screen from here, so a reload during display defers its
+            // cleanup. It is claimed before show() because show errors may be reported at once.
+            showingAdData = sessionAdData;
             interstitialViewManager.show();
         } catch (Throwable t) {
             t.printStackTrace();
+            // A failed show gives up the on-screen claim taken above, if any.
+            finishShowing(startedAdData);
             // Any failure while preparing or showing is reported as a play error carrying the
             // exception message.
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), t.getMessage()));
